The popup section that fades in and out always waits 1500 ms before it starts to appear, takes another 1000 ms to fade in, and takes 1500 ms to fade out. A screen that needs the section sooner, or wants it gone faster, has no way to ask for that. Let whoever builds this fading body choose the delay and the length of the fade in each direction. Reject negative times as soon as they are given. Existing callers must compile unchanged and keep today's timing. The card, avatar and order bodies stay as they are.

The kind 0 body decides its own timing. Its branch in `content` builds `enter` as a `fadeIn` with `durationMillis = 1000` and `delayMillis = 1500`, and `exit` as a `fadeOut` with `durationMillis = 1500`. All three numbers are literals, and both transitions go straight into `AnimatedVisibility`. The constructor for this kind takes a visibility state, a density, two float states, the anchor coordinates and an offset, and none of these affects the delay or the length of either fade.

With the present lines, a caller that sets its state to true at time 0 gets nothing on screen until 1500 ms, and the section is fully opaque at 2500 ms. When the state goes back to false, the fade-out takes 1500 ms. That may suit a hint that should arrive after the rest of a screen has settled. It is a poor fit for a section that answers a tap, because the user looks at an unchanged screen for a second and a half.

The caller cannot work around this well from outside. It could set the state to true earlier, but it cannot do so before it knows that the section is needed, and nothing it does can shorten the two fades. The timing therefore has to become an input to this body.

The first design question is how that input travels. The class carries its arguments in generic slots that `content` casts back, but kind 0 already fills all five: density, width state, height state, coordinates and offset. I could add a sixth `Any?` slot, but that would repeat the weakness that the constructor comment already warns about, where two swapped values of the same type trade places without any failure. A typed property named `fadeTiming` needs no cast and cannot be confused with a slot, so I prefer it.

The second question is whether to pass separate integers or one object. Four `Int` parameters in a row at the end of an already long constructor would be easy to mix up, and the private constructor would have to carry all four as well. A small class, `PopupFadeTiming`, groups them, lets a caller name only the values it wants to change, and gives the range checks one home. I put it at the end of the same file because it describes only what this body does.

I include a delay for both directions. Today the fade-out has no `delayMillis`, so it starts at once, and a default of 0 expresses exactly that. Leaving the exit delay out would make the two directions uneven for no benefit, since `tween` accepts a delay in either case. A caller can then keep a section readable for a moment after its state turns false.

The defaults are the present literals: 1500 for the enter delay, 1000 for the enter duration, 0 for the exit delay and 1500 for the exit duration. A single `DEFAULT` instance holds them, and both the private constructor and the kind 0 constructor fall back to it. The parameter comes last and has a default value, so a call with the present six arguments still compiles, whether they are positional or named. The compiled constructor signature does change, which matters only if some caller is built separately from this file. That is probably not the case within one app, but it is worth checking.

With the new lines, a call that omits the timing produces `tween(durationMillis = 1000, delayMillis = 1500)` for the fade-in, as now, so the section is still fully shown at 2500 ms. A call that passes `PopupFadeTiming(enterDelayMillis = 0, enterDurationMillis = 300)` starts to fade in immediately and is fully shown at 300 ms. Its fade-out still takes 1500 ms, because neither exit value was given.

Zero has to be a legal value everywhere. A delay of 0 simply means that the fade starts at once, and a duration of 0 means that the opacity jumps to its final value when the delay has passed. I see no need to switch to `EnterTransition.None` or `ExitTransition.None` for that case, because a `tween` of zero length covers it and still respects a delay that is not zero. One code path for all values is easier to trust.

Negative values are different, because they have no meaning here. If I passed them through, the failure would probably surface somewhere inside the animation library, far from the call that supplied the number. So `PopupFadeTiming` checks all four values with `require` when it is constructed. For example, `PopupFadeTiming(enterDelayMillis = -200)` throws an `IllegalArgumentException` whose message says that `enterDelayMillis` must not be negative and was -200. Nothing can fail this way for existing callers, since the defaults all pass.

The class also builds the two transitions, through `enterTransition` and `exitTransition`. That keeps the pairing of delay and duration next to the values themselves, so the branch in `content` only asks for the two results and hands them on. The local names `enter` and `exit` stay, and so does the `AnimatedVisibility` call that uses them. The visibility value is still read from `state` just before, so the trigger for the animation does not move.

The other three kinds have no fade of this sort to configure, so I do not give them the option. Their constructors need no new argument, because the private constructor supplies the default and only the kind 0 branch reads the property. The cost is one unused reference in those objects, which is negligible because they all share `DEFAULT`.

Some comments have to follow the behaviour. The branch comment states 1500, 1000 and 2500 ms as fixed facts, and these now hold only for the default timing, so it should say so. The kind 0 constructor comment should explain why the timing is not one of the slots and what a caller gets by leaving it out. The file header describes the slots in general, so it needs a sentence about the one value that sits beside them.

A test should first pin the default values of 1500, 1000, 0 and 1500, because existing screens depend on them. It should also check that each of the four values rejects -1 and accepts 0. A Compose test with a manually advanced clock could then show a body with the 300 ms timing and check that the section is opaque soon after 300 ms, while a body without a timing is still transparent at that point. I would also check that `PopupSectionContent` has no timing of its own that assumes the 1500 ms delay, because a shorter delay could then look out of step.

@@ -4,11 +4,15 @@
  * extra slots, which content casts back to concrete types for that kind. Kind 0 fades a section in
  * and out, kind 1 wraps a section in a rounded card, kind 2 shows either the chosen avatar or a
  * tappable animated placeholder, and kind 3 draws an order card. invoke forwards to content, so
- * the object can go wherever a composable taking a Composer and change flags is expected.
+ * the object can go wherever a composable taking a Composer and change flags is expected. The
+ * delays and lengths of the kind 0 fades come from a PopupFadeTiming, which is kept beside the
+ * slots as a typed property.
  */
 package app.ui.overlay
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -55,6 +59,7 @@
     private val payload: Any?,
     private val target: Any?,
     private val extra: Any?,
+    private val fadeTiming: PopupFadeTiming = PopupFadeTiming.DEFAULT,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -62,6 +67,10 @@
      * target the anchor coordinates and extra the offset. Both float states share a type, so
      * swapping them here without changing the casts in content would not fail at runtime; the two
      * values would simply trade places.
+     *
+     * fadeTiming is not one of the slots, which are all taken for this kind. It is a typed property
+     * of its own and sets how long the section waits and fades in each direction. Callers that
+     * leave it out get PopupFadeTiming.DEFAULT. The other kinds never read it.
      */
     constructor(
         state: MutableState<Boolean>,
@@ -70,7 +79,8 @@
         coordinates: LayoutCoordinates,
         offset: Ref.FloatRef,
         heightState: MutableFloatState,
-    ) : this(0, state, density, widthState, heightState, coordinates, offset)
+        fadeTiming: PopupFadeTiming = PopupFadeTiming.DEFAULT,
+    ) : this(0, state, density, widthState, heightState, coordinates, offset, fadeTiming)
 
     /**
      * Kind 2 leaves data null. clickAction holds the click callback, payload the selection state,
@@ -124,11 +134,11 @@
                 // Reading state.value inside this group means a change to the Boolean recomposes
                 // this body and animates the section in or out.
                 val visible = state.value as Boolean
-                // The fade-in waits 1500 ms and then runs for 1000 ms, so the section is fully
-                // shown 2500 ms after becoming visible. The fade-out starts at once and takes 1500
-                // ms.
-                val enter = fadeIn(animationSpec = tween(durationMillis = 1000, delayMillis = 1500))
-                val exit = fadeOut(animationSpec = tween(durationMillis = 1500))
+                // The timing sets the delay and the length of both fades. With the default timing
+                // the section is fully shown 2500 ms after becoming visible, and the fade-out
+                // starts at once and takes 1500 ms.
+                val enter = fadeTiming.enterTransition()
+                val exit = fadeTiming.exitTransition()
                 // The inner section takes the slots in its own order: density, width state, anchor
                 // coordinates, offset, then height state, with 1 as its kind.
                 AnimatedVisibility(
@@ -260,3 +270,55 @@
         content(composer, changed)
     }
 }
+
+/**
+ * Timing, in milliseconds, of the fades that show and hide the section of a kind 0 body.
+ *
+ * Each direction has a delay, during which the opacity does not change, followed by the fade
+ * itself. The section is therefore fully shown after enterDelayMillis + enterDurationMillis, and
+ * fully hidden after exitDelayMillis + exitDurationMillis. A delay of 0 starts the fade at once,
+ * and a duration of 0 switches the opacity in one step. Negative values are rejected here, so that
+ * a mistake shows up where the timing is created and not later, while the section is animating.
+ */
+class PopupFadeTiming(
+    val enterDelayMillis: Int = 1500,
+    val enterDurationMillis: Int = 1000,
+    val exitDelayMillis: Int = 0,
+    val exitDurationMillis: Int = 1500,
+) {
+    init {
+        require(enterDelayMillis >= 0) {
+            "enterDelayMillis must not be negative, was $enterDelayMillis"
+        }
+        require(enterDurationMillis >= 0) {
+            "enterDurationMillis must not be negative, was $enterDurationMillis"
+        }
+        require(exitDelayMillis >= 0) {
+            "exitDelayMillis must not be negative, was $exitDelayMillis"
+        }
+        require(exitDurationMillis >= 0) {
+            "exitDurationMillis must not be negative, was $exitDurationMillis"
+        }
+    }
+
+    /** Fade used when the section becomes visible. */
+    fun enterTransition(): EnterTransition = fadeIn(
+        animationSpec = tween(
+            durationMillis = enterDurationMillis,
+            delayMillis = enterDelayMillis,
+        ),
+    )
+
+    /** Fade used when the section is hidden; it stays fully shown until the delay has passed. */
+    fun exitTransition(): ExitTransition = fadeOut(
+        animationSpec = tween(
+            durationMillis = exitDurationMillis,
+            delayMillis = exitDelayMillis,
+        ),
+    )
+
+    companion object {
+        /** Late, slow entrance and immediate, slow exit; used when a caller gives no timing. */
+        val DEFAULT = PopupFadeTiming()
+    }
+}
